CacheFolders repeats the same "create the directory or fall back to the internal cache directory" rule in four places: getAppCacheDir, getExternalCacheDir, createNoMediaCacheDir and getNamedCacheDir. Each copy has its own local variable, its own reassignment and its own comment restating how directory creation behaves. createNoMediaCacheDir even rebuilds the image directory path by hand instead of relying on getAppCacheDir. If anyone adjusts the fallback rule, they have to find and change every copy consistently. The rule should live in one place, and every public method should keep returning exactly what it returns today.

Every directory getter in this class follows the same steps. It asks getInternalCacheDir for the context's cache directory and builds a candidate File. Then it runs `if (!dir.exists() && !dir.mkdir())` and, if that check succeeds, overwrites the local variable with the internal cache directory before returning it. getAppCacheDir, getExternalCacheDir and getNamedCacheDir all do this. createNoMediaCacheDir does the same for the image directory but throws the result away. The only differences between the copies are the candidate path and the variable name (`dir` in three methods, `directory` in getNamedCacheDir).

That much repetition is a maintenance hazard rather than a bug. Three of the four copies carry a comment explaining that mkdir creates only the last path element. The explanation is written three different ways, and each comment has to stay true on its own. If the rule ever changes, for example to mkdirs, or to checking isDirectory as well as exists, four call sites have to change in step. Missing one would leave, say, the temp directory that ImageCacheManager sets through getNamedCacheDir behaving differently from the image directory.

I plan to pull the rule into one private static helper, dirOrFallback(File dir, File fallback). It returns `fallback` when `!dir.exists() && !dir.mkdir()` holds, and `dir` otherwise. That is exactly the expression every copy uses today, including the short-circuit: an existing directory never triggers a mkdir call. I am deliberately keeping mkdir rather than switching to mkdirs. Every caller today gets the "parent must already exist" behaviour, and the comments in getExternalCacheDir and getNamedCacheDir state it as intended. Changing it would change which directory some callers get back, and this is meant to be a pure refactor.

The helper takes the fallback as a parameter instead of calling getInternalCacheDir itself. Each caller already holds internalCacheDir, because it needs it to build the candidate path in getAppCacheDir and getNamedCacheDir. Passing it in keeps context.getCacheDir() called exactly once per public call, as now. It also keeps the helper free of Context, which makes it plain File logic that is easy to reason about. An alternative would be a helper taking a Context and a child name. That would fit the three cache-relative cases, but it does not fit getExternalCacheDir, whose candidate is `new File(ImageCacheManager.getVideoDirName())` and is not resolved under the cache directory. Taking a ready-made File covers all four cases uniformly.

createNoMediaCacheDir gets a further simplification. Its body is the same as getAppCacheDir, minus the return. The assignment `dir = internalCacheDir` in the failure branch is a dead store, since `dir` is never read afterwards. So the method can simply call getAppCacheDir(context) and ignore the result. LoadTask calls it only for its side effect, so it still ends up with the image directory created if possible and nothing reported on failure, as the existing comment says. I will reword that comment to say it creates the same directory as getAppCacheDir. The javadoc "Creates the image cache directory if it does not exist yet" stays accurate.

getInternalCacheDir currently stores context.getCacheDir() in a local and returns it after a blank line. I will collapse that to a direct return and keep the trailing comment. This is a small simplification in the same spirit. It changes nothing observable, and CacheFactory keeps calling it as before.

The comments need mending wherever they mention mkdir by name, because mkdir no longer appears in those methods. In getAppCacheDir I keep the important point: on failure callers get the internal cache root and may write straight into it, and creating only the last level is enough because the parent is the cache directory. In getExternalCacheDir and getNamedCacheDir I keep the warning that a missing parent makes them fall back. The mkdir detail moves into the helper's javadoc, where it now belongs.

Let me check a few concrete cases. Suppose the cache directory is /data/data/app/cache and the image directory name is "images". Today getAppCacheDir returns /data/data/app/cache/images if it exists or mkdir succeeds, and /data/data/app/cache otherwise. The new code passes new File(internalCacheDir, "images") and internalCacheDir to the helper, which evaluates the same condition and returns the same two possibilities. For getNamedCacheDir(context, "a/b") where "a" does not exist, mkdir on cache/a/b fails today, so the method returns the cache directory. The helper's mkdir fails the same way, so the new code also returns the cache directory.

For getExternalCacheDir with a video directory name whose parent is missing, today's code returns the internal cache directory, and the new code does too. When the video directory already exists, both return `new File(ImageCacheManager.getVideoDirName())` without calling mkdir, because exists() short-circuits the condition.

Ordering of side effects is unchanged. getInternalCacheDir is still evaluated before the candidate File is built, because internalCacheDir is assigned on the line before the helper call in every method. ImageCacheManager.getImageDirName(), getVideoDirName() and subPath are evaluated once each, as before. No exception paths change: mkdir and exists do not throw checked exceptions, and nothing new can throw. The private getExternalAppCacheDir uses mkdirs plus a .nomedia file and logging. It is a different rule, so I leave it alone rather than forcing it through the helper.

Callers are unaffected at the source level. CacheFactory still calls getAppCacheDir and getInternalCacheDir with a Context and receives a File. ImageCacheManager still calls getNamedCacheDir(appContext, getTempDir()) and takes getAbsolutePath() of the result. LoadTask still calls createNoMediaCacheDir(context). All public signatures stay the same. The only new member is private.

A test for this should pin down the helper's three outcomes: an existing directory is returned unchanged, a creatable directory is created and returned, and a directory whose parent is missing yields the fallback. It should also check that a multi-level subPath in getNamedCacheDir with a missing intermediate directory still returns the internal cache directory and does not create the intermediate level. That guards against a later switch to mkdirs slipping in unnoticed.

@@ -19,21 +19,15 @@
      * @return private cache directory instead of in sdcard
      */
     public static File getInternalCacheDir(Context context) {
-        File cacheDir = context.getCacheDir(); //the internal cache dir
-
-        return cacheDir;
+        return context.getCacheDir(); //the internal cache dir
     }
 
     public static File getAppCacheDir(Context context) {
         File internalCacheDir = getInternalCacheDir(context);
-        File dir = new File(internalCacheDir, ImageCacheManager.getImageDirName());
         // If the image directory cannot be created, the internal cache root is returned, so
-        // callers may write straight into it. mkdir creates only the last level, which is enough
-        // here because the parent is the cache directory.
-        if (!dir.exists() && !dir.mkdir()) {
-            dir = internalCacheDir;
-        }
-        return dir;
+        // callers may write straight into it. Creating only the last level is enough here
+        // because the parent is the cache directory.
+        return dirOrFallback(new File(internalCacheDir, ImageCacheManager.getImageDirName()), internalCacheDir);
     }
 
     /**
@@ -42,13 +36,9 @@
      */
     public static File getExternalCacheDir(Context context) {
         File internalCacheDir = getInternalCacheDir(context);
-        // This path is not placed under the internal cache directory. mkdir creates only its last
-        // element, so a missing parent makes it fall back to the internal cache directory.
-        File dir = new File(ImageCacheManager.getVideoDirName());
-        if (!dir.exists() && !dir.mkdir()) {
-            dir = internalCacheDir;
-        }
-        return dir;
+        // This path is not placed under the internal cache directory. Only its last element is
+        // created, so a missing parent makes it fall back to the internal cache directory.
+        return dirOrFallback(new File(ImageCacheManager.getVideoDirName()), internalCacheDir);
     }
 
     /**
@@ -56,12 +46,8 @@
      * @param context
      */
     public static void createNoMediaCacheDir(Context context) {
-        File internalCacheDir = getInternalCacheDir(context);
-        File dir = new File(internalCacheDir, ImageCacheManager.getImageDirName());
-        // Uses the same creation rule as getAppCacheDir; a failure is not reported to the caller.
-        if (!dir.exists() && !dir.mkdir()) {
-            dir = internalCacheDir;
-        }
+        // Creates the same directory as getAppCacheDir; a failure is not reported to the caller.
+        getAppCacheDir(context);
     }
 
     /**
@@ -72,13 +58,23 @@
      */
     public static File getNamedCacheDir(Context context, String subPath) {
         File internalCacheDir = getInternalCacheDir(context);
-        File directory = new File(internalCacheDir, subPath);
-        // A subPath with several levels needs every parent to exist already, because mkdir creates
-        // only the last one.
-        if (!directory.exists() && !directory.mkdir()) {
-            directory = internalCacheDir;
+        // A subPath with several levels needs every parent to exist already, because only the
+        // last one is created.
+        return dirOrFallback(new File(internalCacheDir, subPath), internalCacheDir);
+    }
+
+    /**
+     * Creates {@code dir} if it does not exist yet. mkdir creates only the last level, so the
+     * parent of {@code dir} must already exist.
+     * @param dir the wanted directory
+     * @param fallback the directory to use when {@code dir} cannot be created
+     * @return {@code dir} if it exists or could be created, otherwise {@code fallback}
+     */
+    private static File dirOrFallback(File dir, File fallback) {
+        if (!dir.exists() && !dir.mkdir()) {
+            return fallback;
         }
-        return directory;
+        return dir;
     }
 
     /**
